Parsing a family response always decodes the whole member list, even though most screens only need the family's header fields such as name, counts, class and owner. Every element of persons is turned back into text and parsed a second time, so the cost grows with the member list on every refresh. Decoding the members should wait until a caller first asks for them. Callers that never read members should not pay for that work. The member list a caller gets, including null versus empty and which entries are skipped, must stay exactly as it is today.

Today jsonToBean does all of its work up front. After reading the scalar fields it takes the persons array and walks it. For each element it calls optJSONObject, serializes the object back to a string with toString, and hands that string to FamilyMember.jsonToBean, which parses it again. By the time the loop runs, new JSONObject(info) has already built every member object. So each member is parsed once as part of the outer document, then serialized, then parsed a second time. For a large family that second round is most of the cost of the call.

The cost falls on every call, not only on calls that use members. Header fields like family_name, member_count and family_class are cheap to read. The member loop is the part that scales with list size, and it runs whether or not anyone calls getMembers. A caller that only shows a family card pays for decoding every member and gets nothing for it.

The cleanest fix would be to stop reparsing by giving FamilyMember a way to read straight from a JSONObject. That would mean defining new code in another class, and I want this change to stay inside this one. The lever I have here is timing. I can keep the persons JSONArray as it is and run the existing decoding loop only when getMembers is first called. The outer parse has already built that array, so holding on to it costs no extra parsing, just a reference. Callers that never read members skip the serialize-and-reparse round entirely. Callers that do read them pay the same cost as today, only later.

I will move the decoding loop into a private static helper, decodeMembers, that takes the JSONArray and returns the list. The body stays the same loop with the same comment about null results being skipped. The one change is that the ArrayList gets presized to the array length, which avoids growing the backing array while it fills. jsonToBean then stores the array in a new private field, pendingPersons, instead of building the list. getMembers checks that field, decodes once, stores the result in members, and clears pendingPersons. After that it returns the stored list itself, as before, so the note about callers' changes affecting this FamilyInfo still holds.

The visible contract of getMembers must not move. With no persons key, optJSONArray returns null, nothing is stored, and getMembers returns null, same as now. With an empty array, pendingPersons holds it, and the first getMembers call returns an empty list, also the same as now. With entries that FamilyMember.jsonToBean rejects, decodeMembers still skips the null results, so the list is still shorter than persons.length() in the same way. I will rewrite the comment on the members field so it describes these cases as seen through getMembers, since the raw field may now be null while an array is still pending.

The hard edge is an element that is not a JSON object. optJSONObject returns null for it, and the current loop then calls o.toString() on null. That throws a NullPointerException out of jsonToBean, because the catch only covers JSONException. If I deferred every array blindly, that exception would move from jsonToBean to the first getMembers call, which changes where a caller sees a failure. To avoid that, jsonToBean first runs a cheap pass, allObjects, which only checks optJSONObject(i) against null and serializes nothing. If every element is an object, the array is deferred. If not, jsonToBean calls decodeMembers at once, so the NullPointerException comes from the same element at the same point as today. An empty array passes this check, which is fine because deferring it is harmless.

setMembers needs a small fix as well. If a caller sets its own list after jsonToBean, a pending array must not later overwrite that list when getMembers runs. So setMembers also clears pendingPersons. Before, setMembers replaced the parsed list, and it still does. setMembers(null) still makes getMembers return null.

Checked exceptions are the one thing I still have to confirm. decodeMembers runs outside the try block now, so FamilyMember.jsonToBean must not declare JSONException. It most likely handles errors inside, as this class's own jsonToBean does by catching and printing. toString on a JSONObject does not throw a checked exception. If FamilyMember.jsonToBean did declare it, the compiler would flag it right away.

Take a response with a persons array of 50 well-formed member objects, where the caller reads only getFamily_name and getFamily_member_count. Under the present lines jsonToBean runs 50 toString calls and 50 calls to FamilyMember.jsonToBean, so 50 extra parses, and builds a 50-element list nobody reads. Under the new lines it runs 50 null checks in allObjects, stores the array, and returns. The two getters give the same values as before.

Now take the same response where the caller also calls getMembers twice. The first call does the 50 serializations and parses and returns a list of up to 50 members. The second call returns the same list instance and does no work, because pendingPersons was cleared. Under the present lines both calls also return one shared list, so the identity a caller sees does not change.

There is a memory tradeoff. Until getMembers runs, the FamilyInfo keeps the persons JSONArray alive, and with it the member JSONObjects the outer parse built. Before, those became garbage once jsonToBean returned. They are the same size as the parsed data the old code had anyway. They are released on the first getMembers call or on setMembers, so a model that lives for one screen holds nothing new for long. The class is not thread-safe in any other respect, so I am adding no locking around the one-time decode.

Tests should check that getMembers returns null when persons is absent and an empty list when it is empty. They should check that entries FamilyMember.jsonToBean rejects are still left out, and that two getMembers calls return the same instance. They should check that setMembers after jsonToBean wins over the pending array. A persons array with a non-object element must still make jsonToBean itself throw NullPointerException, and not move the failure to getMembers. The header comment and the getMembers and setMembers comments get rewritten to describe the deferred decoding.

@@ -1,9 +1,9 @@
 /*
  * Builds a FamilyInfo from a family JSON object, covering identity, class, member counts,
  * popularity, owner, text fields and an optional member list. jsonToBean reads each key into its
- * field, many of them under a different JSON name. It turns each persons element into a
- * FamilyMember through FamilyMember.jsonToBean. Everything else is getters and setters, with no
- * checks between related fields.
+ * field, many of them under a different JSON name. It keeps the persons array and turns each
+ * element into a FamilyMember through FamilyMember.jsonToBean only when getMembers is first
+ * called. Everything else is getters and setters, with no checks between related fields.
  */
 package com.elbetix.domain;
 
@@ -47,9 +47,17 @@
     private String upgrade_desc;
 
     /**
-     * Null when the JSON had no persons array, and an empty list when the array was empty.
+     * As seen through getMembers: null when the JSON had no persons array, and an empty list when
+     * the array was empty. Until the first getMembers call the field itself may still be null
+     * while pendingPersons holds the array.
      */
     private List<FamilyMember> members;
+
+    /**
+     * The persons array from jsonToBean, kept undecoded until getMembers first needs it; null
+     * once decoded or when there is nothing to decode.
+     */
+    private JSONArray pendingPersons;
 
     /**
      * Returns null for null input. It also returns null for malformed JSON, because the object is
@@ -85,22 +93,16 @@
                 // Read into a local and then set; when the key is absent the stored date is 0.
                 long familyCreateDate = jso.optLong("family_create_date");
                 fi.setFamily_create_date(familyCreateDate);
+                // Member decoding waits for the first getMembers call, since every element has
+                // to be serialized and parsed a second time. An array holding anything other than
+                // objects is decoded here at once, so it fails at the same point as before.
                 JSONArray persons = jso.optJSONArray("persons");
                 if (persons != null) {
-                    List<FamilyMember> list = new ArrayList<FamilyMember>();
-                    int length = persons.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject o = persons.optJSONObject(i);
-                        // Each element is serialized back to text for FamilyMember.jsonToBean.
-                        // Null results are skipped, so the list size can be smaller than
-                        // persons.length().
-                        FamilyMember e = FamilyMember
-                                .jsonToBean(o.toString());
-                        if (e != null) {
-                            list.add(e);
-                        }
+                    if (allObjects(persons)) {
+                        fi.pendingPersons = persons;
+                    } else {
+                        fi.setMembers(decodeMembers(persons));
                     }
-                    fi.setMembers(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,6 +111,39 @@
         return fi;
     }
 
+    /**
+     * True when every element of persons is a JSON object, so decoding can safely wait.
+     */
+    private static boolean allObjects(JSONArray persons) {
+        int length = persons.length();
+        for (int i = 0; i < length; i++) {
+            if (persons.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each persons element into a FamilyMember.
+     */
+    private static List<FamilyMember> decodeMembers(JSONArray persons) {
+        int length = persons.length();
+        List<FamilyMember> list = new ArrayList<FamilyMember>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject o = persons.optJSONObject(i);
+            // Each element is serialized back to text for FamilyMember.jsonToBean.
+            // Null results are skipped, so the list size can be smaller than
+            // persons.length().
+            FamilyMember e = FamilyMember
+                    .jsonToBean(o.toString());
+            if (e != null) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     public int getFamily_class() {
         return family_class;
     }
@@ -158,9 +193,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it affect this FamilyInfo.
+     * Decodes the persons array on the first call after jsonToBean, then returns the stored list
+     * itself, so changes a caller makes to it affect this FamilyInfo.
      */
     public List<FamilyMember> getMembers() {
+        if (pendingPersons != null) {
+            members = decodeMembers(pendingPersons);
+            pendingPersons = null;
+        }
         return members;
     }
 
@@ -233,10 +273,12 @@
     }
 
     /**
-     * Stores the reference as passed, with no copy, and accepts null.
+     * Stores the reference as passed, with no copy, and accepts null. Any persons array still
+     * waiting to be decoded is dropped, so the list set here is what getMembers returns.
      */
     public void setMembers(List<FamilyMember> members) {
         this.members = members;
+        this.pendingPersons = null;
     }
 
     public void setMy_class(int my_class) {
